The tracker queues requests while it is paused, but nothing ever uses that queue. Resuming starts every tracked request that is neither running nor complete, and then throws the queue away. A caller that paused a batch cannot resume only that batch. Idle requests that were never paused get started as well, for instance ones that probably failed earlier.

Callers also cannot tell whether the tracker is paused, so they cannot know whether a newly added request will start. And the same request can sit in the queue more than once.

Wanted: a way to resume only the queued requests, a way to ask whether the tracker is paused, and a queue with no duplicates.

Four methods feed `pendingRequests`, and one reads it. `addRequest` clears a new request and queues it while `isPaused` is set. `pauseRequests` pauses and queues the running ones. `pauseAllRequests` clears and queues the running or complete ones. `retryRequests` clears and queues incomplete, uncleared ones while paused. `resumeRequests` sets `isPaused` to false and walks the whole `requests` set, calling `begin()` on anything neither complete nor running. Then it calls `pendingRequests.clear()`. Its own comment says the queue is "only discarded here". So today the queue's only effect is to hold strong references against the weak-keyed set. It never decides what gets restarted.

That gap matters to callers. Take a tracker holding request A, which is running, and request B, which is idle. B is neither running nor complete, probably because it failed earlier. `pauseRequests` pauses A and queues it, and it leaves B alone. `resumeRequests` then begins both A and B. B is started again even though the pause never touched it. A caller who wants "undo my pause" and nothing more cannot get that today. The queue already records exactly the set that was paused, so the natural fix is to resume from it.

I will add a second resume method beside `resumeRequests` rather than change what `resumeRequests` does. Existing callers rely on resume also restarting idle requests, and the task asks for a new option, not a new default. The new method clears `isPaused`, copies `pendingRequests` into a fresh `ArrayList`, and empties the queue. Then it calls `begin()` on each copied request that is not complete and not running. With the earlier example, A begins and B stays idle. The copy keeps the loop safe if a `begin()` call ever reaches back into the tracker, and the queue is already empty by the time any request starts. `ArrayList` and `List` are already imported, so nothing new is needed.

The isComplete/isRunning check on each queued request is still needed. A queued entry may have changed state since it was queued. One case is `pauseAllRequests`, which queues complete requests after clearing them. Their `isComplete()` is then probably false again, so they begin. Another case is a request already restarted by some other path. It is skipped because `isRunning()` holds. This matches how `resumeRequests` filters, so both resume methods use the same rule. They differ only in which requests they consider.

Once the queue drives restarts, duplicates in it become a real concern. Today `pendingRequests` is a plain list, and several paths add the same request twice. Suppose A is running and `pauseRequests` runs. A is paused and queued. Then `retryRequests` runs while still paused. A is not complete, and a paused request is not cleared, so A is cleared and added again. The list now holds A twice. `removeRequest(A)` calls `pendingRequests.remove(request)`, which drops only the first occurrence. A stale strong reference stays in `pendingRequests`, even though A has left the weak-keyed `requests` set. Adding the same request twice through `addRequest` while paused has the same effect.

I will route every queueing site through one private helper that adds a request only if it is not already in the list. That covers the branch in `addRequest`, the loops in `pauseRequests` and `pauseAllRequests`, and the paused branch of `retryRequests`. I considered switching `pendingRequests` to a `LinkedHashSet` instead. But the field is typed as a `List`, and keeping the list with a contains-check changes less. Pause order is preserved, and `removeRequest`'s boolean logic works unchanged. After the first removal, a second `remove` of the same request simply returns false. The linear scan is fine at the sizes a single tracker holds. `contains` uses the same equality as the `WeakHashMap` backing `requests`, so both collections agree on which request is which.

With the helper in place, the earlier sequence leaves A in the queue once. One `removeRequest(A)` then takes it out completely and clears it. The new resume calls `begin()` on A at most once. Without the dedup, the second copy would reach the isRunning check after the first `begin()` and be skipped. So the dedup is mainly about the stale reference, not about double begins. The field javadoc should also state the at-most-once rule, since later readers will rely on it.

The second missing piece is visibility of the paused state. `addRequest` silently starts or queues depending on `isPaused`, and nothing outside the class can read that flag. A plain read-only accessor for it is enough. It tells a caller whether its newly added request has begun or is waiting for a resume. The field keeps its name, and the accessor is a new public method, so nothing existing changes shape.

Some comments have to change with this. The note in `resumeRequests` says restarts come from the full set and the queue is only discarded. That stays true of that method, but it should point to the queue-based alternative. The javadoc of `pauseRequests` only says what it stops. I will note in each that the affected requests are queued for the new resume, so the reader knows what each pause makes resumable. The existing comment in `pauseRequests` about idle requests not being queued now carries real weight. Those are exactly the requests the new resume leaves alone, and I will say so.

Some behaviour stays exactly as it is. `resumeRequests` keeps its loop over `Util.getSnapshot(requests)` and its final `pendingRequests.clear()`. `clearRequests` and `removeRequest` keep their logic. `toString` stays as it was, because the pending count is not part of this task. The Log.isLoggable call in `addRequest` also stays. The only observable difference for existing callers is that the queue no longer holds duplicates, so removing a request frees it fully.

One edge case: calling the new resume when nothing is paused. In that case it clears `isPaused`, which is already false, and iterates an empty copy, so it is harmless. Another edge case: a request queued by `pauseAllRequests` and later passed to `removeRequest`. It is taken out of the queue there, so the new resume never begins it. If `retryRequests` runs after the resume, `isPaused` is false, and it begins requests directly instead of queueing them, as it does today.

A test should pin down several things. First, after `pauseRequests` with one running and one idle mock request, the new resume begins only the running one, while `resumeRequests` begins both. Second, `isPaused()` is true after either pause method and false after either resume. Third, pausing, then retrying while paused, then removing leaves no queued reference, so a subsequent new resume begins nothing. Fourth, adding the same request twice while paused leads to a single `begin()` on resume.

@@ -23,12 +23,21 @@
     /**
      * Weak keys let a request that is no longer referenced elsewhere drop out of this set without
      * removeRequest. pendingRequests holds strong references, so queued requests stay alive while
-     * paused.
+     * paused. Each request appears in pendingRequests at most once.
      */
     private final Set<Request> requests = Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
     @SuppressWarnings("checkstyle:JavadocVariable")
     private final List<Request> pendingRequests = new ArrayList<>();
     private boolean isPaused;
+
+    /**
+     * Returns {@code true} after {@link #pauseRequests()} or {@link #pauseAllRequests()} and before
+     * the next resume. While paused, {@link #addRequest(Request)} queues a new request instead of
+     * starting it.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
 
     /**
      * Starts tracking the given request.
@@ -42,7 +51,7 @@
             request.clear();
             // Only the log level is queried; nothing is logged.
             Log.isLoggable("RequestTracker", Log.VERBOSE);
-            pendingRequests.add(request);
+            queuePending(request);
         }
     }
 
@@ -76,8 +85,9 @@
         for (Request request : Util.getSnapshot(requests)) {
             if (request.isRunning()) {
                 request.pause();
-                // Only running requests are queued. Idle ones stay tracked but are not queued.
-                pendingRequests.add(request);
+                // Only running requests are queued. Idle ones stay tracked but are not queued, so
+                // resumePendingRequests leaves them alone.
+                queuePending(request);
             }
         }
     }
@@ -91,7 +101,7 @@
         for (Request request : Util.getSnapshot(requests)) {
             if (request.isRunning() || request.isComplete()) {
                 request.clear();
-                pendingRequests.add(request);
+                queuePending(request);
             }
         }
     }
@@ -108,8 +118,36 @@
             }
         }
         // Restarts come from the full tracked set, not from the queue, so the queue is only
-        // discarded here.
+        // discarded here. resumePendingRequests restarts only the queued requests instead.
         pendingRequests.clear();
+    }
+
+    /**
+     * Starts only the requests queued while paused that are neither running nor match
+     * {@code isComplete()}, and drops the pending queue. Tracked requests that were never queued,
+     * for example ones that were idle when the tracker was paused, are left as they are.
+     */
+    public void resumePendingRequests() {
+        isPaused = false;
+        // Copy and empty the queue first, so it is already empty while the requests begin.
+        List<Request> toResume = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (Request request : toResume) {
+            // A queued request may have completed or been restarted since it was queued.
+            if (!request.isComplete() && !request.isRunning()) {
+                request.begin();
+            }
+        }
+    }
+
+    /**
+     * Queues the given request unless it is already queued, so a single removeRequest drops it
+     * from the queue completely and a resume begins it at most once.
+     */
+    private void queuePending(@NonNull Request request) {
+        if (!pendingRequests.contains(request)) {
+            pendingRequests.add(request);
+        }
     }
 
     /**
@@ -137,7 +175,7 @@
                 if (!isPaused) {
                     request.begin();
                 } else {
-                    pendingRequests.add(request);
+                    queuePending(request);
                 }
             }
         }
